The reading-note tests only ever send a note with exactly one picked picture. writeNote hard-codes that single picture. As a result, two cases of the note form go untested: a note sent without any picture, and a note with several pictures. Both are ordinary ways to use the form. I'd like the tests to be able to write a note with any number of pictures, including none, while existing callers keep the one-picture note. The stored record should then be checked in both cases: no upload when nothing was picked, and one upload per picture when several were picked.

Today writeNote always does the same thing. It opens the form from the home tab and clicks iv_picture. It takes the picker intent and checks that it targets MultiImageSelectorActivity. It writes one 40 by 30 PNG named page.png into the cache directory and hands back a result holding that single path under "select_result". Then it types the title and the fixed text, sends, and waits for "添加成功". Finally it checks that the book's page is the next started activity. Every note any test writes therefore carries exactly one picture.

Because of that, the first test's picture check only pins the one-picture shape. It asserts that prePicsPath starts with "upload/". That holds just as well if the form uploads the same picture twice, or uploads extra ones, so the check is looser than it looks. The zero-picture path is never entered: the form might send with no picture, or it might refuse. Several pictures are never tried either, even though the picker's result is a list by design.

What I want is a second writeNote that takes the number of pictures. The existing two-argument writeNote keeps its signature and simply asks for one picture. That matters because ReadingSessionTest and the other reading tests probably reach this helper through its static import, and a growth test in this class calls it too. Their behaviour must not move.

In the new writeNote, a count above zero does what the old body did: click iv_picture, take and check the picker intent, then build a path list. The list holds as many pictures as asked for, named page1.png, page2.png and so on, so two pictures are two distinct files rather than one path repeated. That list goes back through receiveResult under the same "select_result" key. A count of zero skips clicking iv_picture altogether. That is how a user sends a note without opening the picker.

The zero case gets a useful check for free from the code that already follows. After sending, writeNote asserts that the next started activity is ReadBookDetailActivity. Robolectric's getNextStartedActivity pops started intents in order. If the form had opened the picker on its own, that intent would come out first and the assertion would fail. So the existing line also shows that no picker was started when no picture was asked for.

Writing the PNG moves into a small private helper, picture(name). It creates the file in the cache directory, compresses the 40 by 30 bitmap into it and returns the File. The loop calls it once per picture. I keep the bitmap size and format exactly as they are so the one-picture note is byte for byte the same kind of upload. Only its name changes, from page.png to page1.png. Nothing else in this class reads that name, and the server only sees the uploaded content.

To check the stored record I need to count uploaded pictures, not just look at the prefix. I add a helper, uploads(prePicsPath). It takes String.valueOf of the stored value and counts occurrences of "upload/", stepping indexOf one character past each hit. A null value becomes "null" and counts 0. So a record with no picture reads as zero uploads whether the server stores nothing, an empty string or no key at all. A stored path such as "upload/x.png" counts 1. If the server joins two uploaded paths into one value, for instance "upload/x.png,upload/y.png", it counts 2, whatever separator is used. I deliberately don't pin the separator, because the stored format of prePicsPath belongs to the server. Counting prefixes is the weakest statement that still tells one picture from two.

With that helper, the first test gets sharper without losing anything. Its startsWith("upload/") check stays, and after it the test asserts that uploads(...) is exactly 1. Take the example value "upload/x.png". Today's check passes and the new one gives 1, so it passes too. With a hypothetical doubled value "upload/x.png,upload/x.png", today's check still passes but the new one gives 2 and fails. That is the point of adding it.

The first new test writes a note titled "没有图片" with zero pictures on a fresh book user, "rd_note_bare", created through withBook like the other note tests. It asserts that exactly one record exists for the user. It also checks that the title, beFrom "read" and the test book's subjectId are stored as they are for a note with a picture, and that uploads of prePicsPath is 0. Whether the form accepts a note without a picture is the thing this test settles. The form's only refusal exercised so far is the empty title, with its "标题不能为空" toast. It probably treats the picture as optional, and if it doesn't, this test is where that shows.

The second new test writes "两张图片" with two pictures on user "rd_note_two". It keeps the same startsWith("upload/") check the first test makes and asserts uploads is 2. That pins that each picked picture is uploaded once and recorded in the stored note, rather than only the first of the list.

Each new test writes a single note in its own freshly registered user. The stale "添加成功" toast problem that the first test works around with ShadowToast.reset() before its second writeNote cannot arise there, so no reset is needed. The record lookups go through records(userId), as the existing tests do, so they read the server's rows rather than anything cached on screen.

I considered letting callers pass the list of picture files instead of a count. But every picture here is the same generated PNG, and a count is all the tests need to vary. Building the files inside writeNote keeps the temporary-file handling in one place. Letting the note text vary as well would be a separate concern, and nothing here needs it, so the fixed text stays.

The header comment currently says writeNote fills the form with "one picked picture". That stops being true, so it now says the number of picked pictures is chosen, one unless asked otherwise. The javadoc on the two-argument writeNote still describes it correctly, a title, text and a picture, and the new overload gets its own javadoc explaining the count and the zero case. No other comments become false. The growth test's use of writeNote(home, "第一篇") still produces a one-picture note, and the comment on the first test about clearing toasts before the second writeNote stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers written reading notes and the user's growth record list against the stub server.
- * writeNote drives the note form from the home tab with a title, a text and one picked picture,
- * and it consumes the start of the book's page. The tests then check the stored record on the
+ * writeNote drives the note form from the home tab with a title, a text and a chosen number of
+ * picked pictures (one unless asked otherwise, none skipping the picker), and it consumes the
+ * start of the book's page. The tests then check the stored record, with its uploads, on the
  * server and the counts on the book's page. They also check renaming, publishing, deleting,
  * searching and paging in MyMindActivity. grown counts the records cached locally for a user, and
  * the tests use it to wait for the list to load.
@@ -57,22 +58,31 @@
 
     /** Writes a note of the book from the home tab: title, text and a picture from the picker. */
     static AddRecordActivity writeNote(HomeActivity home, String title) throws Exception {
+        return writeNote(home, title, 1);
+    }
+
+    /**
+     * Writes a note of the book from the home tab with the given number of pictures from the
+     * picker. With none, the picker is never opened and the note is sent with its title and text
+     * only.
+     */
+    static AddRecordActivity writeNote(HomeActivity home, String title, int pictures) throws Exception {
         Ui.click(home, R.id.read_photo);
         AddRecordActivity add = Ui.next(home, AddRecordActivity.class);
-        Ui.click(add, R.id.iv_picture);
-        // The picker is not run: its intent is taken from the form and a result is handed back
-        // directly.
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // The result carries one path under "select_result", the key from which the form reads its
-        // picked pictures.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        if (pictures > 0) {
+            Ui.click(add, R.id.iv_picture);
+            // The picker is not run: its intent is taken from the form and a result is handed back
+            // directly.
+            Intent picker = shadowOf(add).getNextStartedActivity();
+            assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 1; i <= pictures; i++) {
+                paths.add(picture("page" + i + ".png").getPath());
+            }
+            // The result carries the paths under "select_result", the key from which the form reads
+            // its picked pictures.
+            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        }
         Ui.type(add, R.id.ev_record_title, title);
         Ui.type(add, R.id.ev_record_content, "小兔子说：我爱你一直到月亮那里。");
         Ui.click(add, R.id.layout_tv_right_click);
@@ -80,6 +90,15 @@
         // from the home tab, the book's page opens next
         assertEquals(ReadBookDetailActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         return add;
+    }
+
+    /** A small PNG in the cache directory, as the picker would hand it back. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -101,6 +120,8 @@
         assertEquals(ReadingSessionTest.BOOK, note.get("subjectId"));
         // The picture was uploaded, and its server path is stored.
         assertTrue(String.valueOf(note.get("prePicsPath")).startsWith("upload/"));
+        // One picked picture is uploaded once.
+        assertEquals(1, uploads(note.get("prePicsPath")));
 
         // after a session and a second note, the book's page counts what was read and written for it
         ReadingSessionTest.readAloud(home, 10);
@@ -123,6 +144,36 @@
         assertEquals(ofBook("read"), ((TextView) ReflectionHelpers.getField(book, "tv_read_record")).getText().toString());
     }
 
+    @Test
+    public void aNoteWithoutAPictureIsStoredWithoutAnUpload() throws Exception {
+        HomeActivity home = withBook("rd_note_bare");
+        String userId = MyApplication.getInstance().getUser_2().getId();
+        // The picker is never opened; writeNote's check that the book's page starts next also
+        // shows that the form did not open it on its own.
+        writeNote(home, "没有图片", 0);
+        assertEquals(1, records(userId).size());
+        Map<String, Object> note = records(userId).get(0);
+        assertEquals("没有图片", note.get("title"));
+        assertEquals("read", note.get("beFrom"));
+        assertEquals(ReadingSessionTest.BOOK, note.get("subjectId"));
+        // No picture was picked, so nothing was uploaded for the note.
+        assertEquals(0, uploads(note.get("prePicsPath")));
+    }
+
+    @Test
+    public void aNoteWithTwoPicturesUploadsBoth() throws Exception {
+        HomeActivity home = withBook("rd_note_two");
+        String userId = MyApplication.getInstance().getUser_2().getId();
+        writeNote(home, "两张图片", 2);
+        assertEquals(1, records(userId).size());
+        Map<String, Object> note = records(userId).get(0);
+        assertEquals("两张图片", note.get("title"));
+        assertEquals("read", note.get("beFrom"));
+        // Each picked picture is uploaded once, and both server paths are stored with the note.
+        assertTrue(String.valueOf(note.get("prePicsPath")).startsWith("upload/"));
+        assertEquals(2, uploads(note.get("prePicsPath")));
+    }
+
     /** How many sessions ("audio") or notes ("read") the server holds for the book. */
     private static String ofBook(String beFrom) throws Exception {
         // Counts rows of records whose subjectId is the test book and whose beFrom matches. The
@@ -130,6 +181,19 @@
         // for "read".
         return String.valueOf(StubServer.get().store.rows("records",
                 r -> ReadingSessionTest.BOOK.equals(r.get("subjectId")) && beFrom.equals(r.get("beFrom"))).size());
+    }
+
+    /**
+     * How many uploaded pictures a stored prePicsPath names, each server path starting with
+     * "upload/". A missing value counts as none.
+     */
+    private static int uploads(Object prePicsPath) {
+        String paths = String.valueOf(prePicsPath);
+        int count = 0;
+        for (int at = paths.indexOf("upload/"); at >= 0; at = paths.indexOf("upload/", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
